When the card authentication request cannot be built, or the server reply cannot be read as a normal response, the loading dialog stays open and the screen is never told anything. Both cases should close the dialog and report a failure to the view, so the user is not stuck.

`auth` calls `showLoadDialog` first and then builds the request. That includes three `UnionCipher.encryptDataBySM2` calls and several `JSONObject.put` calls. Any exception there falls into an empty catch block, so `baseHttp` is never reached. Because of that, neither `onSuccess` nor `onError` ever runs, and nothing calls `closeLoadDialog`. The activity calls `model.auth(cert_type, name, cert, card_no)` straight from user input. If the cipher rejects an input, which is probably what happens with a null or malformed `card_no`, the "加载中..." dialog spins forever and `CardAuthOnFail` is never called.

The success path has a similar hole. `onSuccess` runs `bean.getResult().equals("0")` on whatever `FastJsonUtils.jsonString2Bean` returns. Suppose the body is not the expected JSON, for example an empty string or an HTML error page. The helper then probably either throws or returns null, and either way an exception escapes before `closeLoadDialog()` at the bottom. A reply that lacks `result` fails the same way on the null `getResult()`. Today such a reply leaves the dialog up and gives the view no result. With the fix, it calls `CardAuthOnFail("数据解析失败")` and then closes the dialog.

I want to keep the fix inside the two failure points rather than restructure the callback. The catch in `auth` calls `view.CardAuthOnFail` with a fixed message and then `closeLoadDialog()`. That is the same order `onError` uses, and the comment there notes this order on purpose. I use a fixed text instead of `e.getMessage()` because that message may be null or meaningless to the user. In `onSuccess` I wrap the parse and check for a missing bean or result before the existing branches. The reply is then reported and the dialog closed, and I return early so the old comparisons never see a null. The "0", "999996" and other-code branches keep their current behaviour and order.

A test should cover three cases. First, an encryption failure in `auth` must produce exactly one `CardAuthOnFail` and one dialog close. Second, `onSuccess("")` and a JSON body without `result` must do the same. Third, `{"result":"0"}` must still reach `CardAuthOnScuess` unchanged.

@@ -58,7 +58,9 @@
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
             baseHttp(mcontext, object, callback);
         } catch (Exception e) {
-
+            // Nothing was sent, so no callback will close the dialog; report and close it here.
+            view.CardAuthOnFail("认证请求失败");
+            closeLoadDialog();
         }
     }
 
@@ -70,7 +72,17 @@
      HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String data) {
-            BaseResponly bean = FastJsonUtils.jsonString2Bean(data, BaseResponly.class);
+            BaseResponly bean = null;
+            try {
+                bean = FastJsonUtils.jsonString2Bean(data, BaseResponly.class);
+            } catch (Exception e) {
+                bean = null;
+            }
+            if (bean == null || bean.getResult() == null) {
+                view.CardAuthOnFail("数据解析失败");
+                closeLoadDialog();
+                return;
+            }
             if(bean.getResult().equals("0")){
                  view.CardAuthOnScuess(bean);
             }else if(bean.getResult().equals("999996")) {
